Several outcomes carry message text that does not say what happened. Leaving card reading, leaving biometric verification and leaving the flow in general all say "主动退出". A network error during card reading reads like any other, and the two card read failures, 700100 and 700110, are worded alike. The card reading timeout does not mention the card, and the global business redirect is the only message in English. Anyone reading a message without its code cannot tell these apart. Each should have distinct Chinese wording that names the feature concerned. Codes and constant names must stay the same.

Each outcome here is a pair of an integer code and a readable message, and only the code does its job reliably. The class comment admits as much: USER_CANCEL, EID_USER_CANCEL and GLOBAL_BIOMETRIC_CANCEL share one text, NET_EXCEPTION and EID_NET_EXCEPTION share another, and it concludes that the message alone cannot identify a code. The comment on the code field repeats the point. That is an accurate description of a weakness, and the weakness lies in the wording itself.

The card reading group shows it most clearly. EID_NFC_ERROR is 700100 with "读取失败", and EID_INIT_FAIL is 700110 with exactly the same text, although one name speaks of an NFC error and the other of a failed initialisation. EID_USER_CANCEL says "主动退出" and EID_NET_EXCEPTION says "网络异常", neither of which mentions a card. EID_USER_TIME_OUT says "操作超时", which as far as I can see repeats nothing else, but it leaves open which operation ran out of time. It belongs to the same group and has the same fault, so I treat it together with the others.

The cause is that these feature codes borrow general phrases. The cure is to keep the plain phrase for the general code and let the feature code name its step. So USER_CANCEL and NET_EXCEPTION keep their text, and the card reading codes all speak of "证件读取". GLOBAL_BIOMETRIC_CANCEL becomes "主动退出生物认证". GLOBAL_BUSINESS_REDIRECT is a different case: its text is unique, but it is English in a catalogue that is otherwise Chinese, so it becomes "全球OCR业务跳转", a direct rendering that keeps the abbreviation.

Two values show the effect. If a user leaves card reading, a reader of EID_USER_CANCEL.message gets "主动退出" today, which is the same string that GLOBAL_BIOMETRIC_CANCEL.message gives. Afterwards the first gives "主动退出证件读取" and the second "主动退出生物认证", while the codes remain 700101 and 700362. Likewise EID_NFC_ERROR and EID_INIT_FAIL both give "读取失败" now, and will give "证件读取失败" and "证件读取初始化失败", still under 700100 and 700110.

I considered leaving the strings alone and prefixing the message with its code or constant name at the point where it is reported. That would make entries distinguishable, but only for someone who knows the catalogue, and each reporting place would have to remember to do it. Merging the duplicates into a single constant is worse, because it would throw away a distinction that the codes already make. Rewording at the definition fixes every reader at once and leaves the constants, their types and their codes as they are.

The real risk is code that depends on the old wording. Callers do hand these constants straight to callbacks, for instance EID_USER_CANCEL and EID_INIT_FAIL, so whoever receives them will see the new text. The card retry dialogs take only the code from the constant and supply a localized string of their own, so the wording in those dialogs does not move. What still has to be checked is whether anything compares message against a literal such as "主动退出", or groups statistics by it. The existing comment already warns that the message cannot identify a code, so such a dependency is probably absent, but a search for the old strings is worth doing before this goes out.

The redirect deserves a separate thought. Its name begins with GLOBAL, so some people who see it may prefer English. I still choose Chinese, because GLOBAL_BIOMETRIC_CANCEL carries the same prefix and is already Chinese, and the comment on message names the redirect as the only exception. Offering text in several languages would be a much larger job than a catalogue of fixed strings should take on.

Three comments become false and have to move with the text. The class comment can no longer say that constants share messages, so it will state that each has its own and explain the convention, which also tells the next person how to word a new entry. The comment on code must stop leaning on repeated messages, and the one on message must drop the English exception. I do not want distinct wording to be taken as permission to branch on it, so the class comment will keep the advice to test code: the text may be reworded, and the public constructor accepts any text.

Except on the redirect, the Javadoc above each reworded constant mirrors its message, so I keep the two in step. For the entries that have a general or easily confused counterpart, a short second line points to it, since that is the question a reader is likely to have when choosing between them. The comment on the redirect gains its Chinese meaning and keeps the remark about where 700065 sits numerically.

A test can pin this down simply. It should walk the public static ResultCode fields by reflection, collect the message values and assert that none occurs twice, which fails today on "主动退出" alone. It should also assert the codes of the seven reworded constants, 700100, 700101, 700106, 700110, 700111, 700362 and 700065, so that a later change of wording cannot disturb the numbers. I would not assert every exact string, because that would only copy the catalogue into the test.

@@ -11,22 +11,26 @@
 /**
  * Instances do not override equals or hashCode, so two objects with the same code are equal only
  * if they are the same object. When a value may come from the public constructor rather than a
- * constant, compare the code field instead. Declaration order is not numeric order. Several
- * constants share identical message text, for example USER_CANCEL, EID_USER_CANCEL and
- * GLOBAL_BIOMETRIC_CANCEL, or NET_EXCEPTION and EID_NET_EXCEPTION, so the message alone cannot
- * identify a code.
+ * constant, compare the code field instead. Declaration order is not numeric order.
+ *
+ * <p>Each constant has message text of its own. The plain wording belongs to the general code and
+ * the feature codes name their step, as with USER_CANCEL, EID_USER_CANCEL and
+ * GLOBAL_BIOMETRIC_CANCEL, or NET_EXCEPTION and EID_NET_EXCEPTION. Keep it so when adding a
+ * constant. The text is for people to read and may be reworded, and the public constructor accepts
+ * any text, so program logic should still test code and never message.
  */
 public class ResultCode {
 
     /**
-     * Final, so a constant's code cannot change after class initialisation, and it is the only
-     * field that tells apart entries whose messages repeat.
+     * Final, so a constant's code cannot change after class initialisation. It identifies the
+     * outcome; the wording in message is free to change while the code stays.
      */
     public final  int    code;
 
     /**
-     * Final like code; the text is Chinese for every constant except GLOBAL_BUSINESS_REDIRECT,
-     * whose message is wholly English.
+     * Final like code; the text is Chinese for every constant, apart from terms such as NFC and
+     * OCR. Where a feature has its own form of a general outcome, such as quitting or a network
+     * error, the message names the feature, so it can be understood without looking up the code.
      */
     public final  String message;
 
@@ -142,13 +146,15 @@
     public static final ResultCode ALGO_EXCEPTION = new ResultCode(700063, "算法异常");
 
     /**
-     * 读取失败
-     */
-    public static final ResultCode EID_NFC_ERROR = new ResultCode(700100, "读取失败");
-    /**
-     * 主动退出
-     */
-    public static final ResultCode EID_USER_CANCEL = new ResultCode(700101, "主动退出");
+     * 证件读取失败
+     * 初始化阶段的失败见EID_INIT_FAIL
+     */
+    public static final ResultCode EID_NFC_ERROR = new ResultCode(700100, "证件读取失败");
+    /**
+     * 主动退出证件读取
+     * 通用的主动退出见USER_CANCEL
+     */
+    public static final ResultCode EID_USER_CANCEL = new ResultCode(700101, "主动退出证件读取");
     /**
      * 设备不支持NFC
      */
@@ -166,18 +172,20 @@
      */
     public static final ResultCode EID_MOVE_CARD   = new ResultCode(700105, "请勿移动证件");
     /**
-     * 网络异常
-     */
-    public static final ResultCode EID_NET_EXCEPTION = new ResultCode(700106, "网络异常");
-
-    /**
-     * 读取失败
-     */
-    public static final ResultCode EID_INIT_FAIL = new ResultCode(700110, "读取失败");
-    /**
-     * 操作超时
-     */
-    public static final ResultCode EID_USER_TIME_OUT = new ResultCode(700111, "操作超时");
+     * 证件读取网络异常
+     * 通用的网络异常见NET_EXCEPTION
+     */
+    public static final ResultCode EID_NET_EXCEPTION = new ResultCode(700106, "证件读取网络异常");
+
+    /**
+     * 证件读取初始化失败
+     * 读取本身的失败见EID_NFC_ERROR
+     */
+    public static final ResultCode EID_INIT_FAIL = new ResultCode(700110, "证件读取初始化失败");
+    /**
+     * 证件读取操作超时
+     */
+    public static final ResultCode EID_USER_TIME_OUT = new ResultCode(700111, "证件读取操作超时");
 
     /**
      * 用户拒绝人脸验证协议
@@ -249,9 +257,10 @@
     public static final ResultCode GLOBAL_BIOMETRIC_CHANGED = new ResultCode(700361, "生物信息变更");
 
     /**
-     * 主动退出
-     */
-    public static final ResultCode GLOBAL_BIOMETRIC_CANCEL = new ResultCode(700362, "主动退出");
+     * 主动退出生物认证
+     * 通用的主动退出见USER_CANCEL
+     */
+    public static final ResultCode GLOBAL_BIOMETRIC_CANCEL = new ResultCode(700362, "主动退出生物认证");
 
     /**
      * 生物识别失败
@@ -274,10 +283,12 @@
     public static final ResultCode REALTIME_DATA_ZIP_EXCEPTION = new ResultCode(700213, "实时上传数据压缩失败");
 
     /**
-     * Code 700065 sits numerically next to STATE_EXCEPTION, ACTIVITY_DESTROY and ALGO_EXCEPTION at
-     * 700061 to 700063, although it is declared among the face and realtime codes.
-     */
-    public static final ResultCode GLOBAL_BUSINESS_REDIRECT = new ResultCode(700065, "Global OCR Business Redirect");
+     * 全球OCR业务跳转
+     *
+     * <p>Code 700065 sits numerically next to STATE_EXCEPTION, ACTIVITY_DESTROY and ALGO_EXCEPTION
+     * at 700061 to 700063, although it is declared among the face and realtime codes.
+     */
+    public static final ResultCode GLOBAL_BUSINESS_REDIRECT = new ResultCode(700065, "全球OCR业务跳转");
 
     /**
      * H5人脸异常
